When a Goods item cannot be deep-copied, copy() fails with a bare NullPointerException. The real reason only goes to the error stream, so a caller or crash report sees neither what went wrong nor which item was involved. A failed copy should raise an exception that states it was a copy failure, identifies the item by its itemNo and carries the underlying error. Successful copies must behave as they do now.

copy() writes the item to a byte array and reads it back. If that throws an IOException or a ClassNotFoundException, the catch branch prints the stack trace and sets the local variable copy to null, and the final copy!! then throws a NullPointerException. That exception has no cause and points at the return line, although nothing was wrongly null in the caller's data. The useful error, typically a NotSerializableException naming the offending class, is separated from the exception that actually propagates.

This failure is easy to reach. subItemNos is declared as a plain List, so the compiler accepts any implementation, including the view that ArrayList.subList returns, and that view is not serializable. Take an item whose itemNo is "A100" and whose subItemNos is such a view. Today writeObject throws NotSerializableException, the trace is printed, and the caller receives a NullPointerException that mentions neither "A100" nor the list class. With the new lines the caller receives an IllegalStateException with the message "Cannot copy goods, itemNo=A100", and its cause is the NotSerializableException. For the same item with an ordinary ArrayList of serializable items, both versions return the object read from the stream.

I considered returning null and making the result type nullable, but GoodsUtil assigns goods.copy() to a non-null Goods, so that would break a caller and still hide the reason. Falling back to the original instance would be worse, because later changes to the supposed copy would then alter the source item. Throwing keeps the non-null return type and the existing fact that a failure is an unchecked exception. I keep the two specific catch clauses instead of catching Exception, so a runtime exception thrown during serialization still propagates as it is. Both clauses need the same message, so a small private function builds the exception. A private method also does not enter the default serialVersionUID calculation, so it does not disturb the serialized form.

Callers can notice two differences. The exception type changes from NullPointerException to IllegalStateException, so any code that catches NullPointerException around copy() would need adjusting; I think that is unlikely, but it still has to be checked. copy() also stops printing the stack trace itself, because the cause now travels with the exception and is printed wherever that exception is reported. An item with an empty itemNo gives a message that ends in "itemNo=", which is less helpful but still comes with the cause. The itemNo is that of the item on which copy() was called, even when the object that fails lies deeper in the graph. The class comment already states the serializability requirement, so it should also say what happens when that requirement is not met.

A test should give an item a known itemNo and a subList view as subItemNos, call copy(), and check for an IllegalStateException whose message contains the itemNo and whose cause is a NotSerializableException. A second test should copy a valid item with one nested item and check that the result has equal field values but is a different instance, as is its nested item.

@@ -5,7 +5,8 @@
  * PromotionGoods or a mutable list of them. Items can contain other Goods through subItemNos and
  * childGoodsList. The class is Serializable so that copy() can write the whole object graph to
  * bytes and read it back as a separate deep copy, which requires every object reachable from these
- * fields to be serializable too.
+ * fields to be serializable too. If one is not, copy() throws an IllegalStateException that names
+ * the item being copied and carries the serialization error as its cause.
  */
 package com.bradavia.bbl.bean
 
@@ -217,7 +218,6 @@
 
     // Deep copy through Java serialization
     fun copy(): Goods {
-        var copy: Goods?
         try {
             val byteOut = ByteArrayOutputStream()
             val objOut = ObjectOutputStream(byteOut)
@@ -226,18 +226,20 @@
             objOut.writeObject(this)
             val byteIn = ByteArrayInputStream(byteOut.toByteArray())
             val objIn = ObjectInputStream(byteIn)
-            copy = objIn.readObject() as Goods
+            return objIn.readObject() as Goods
         } catch (e: IOException) {
-            e.printStackTrace()
-            copy = null
+            throw copyFailure(e)
         } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-            copy = null
+            throw copyFailure(e)
         }
-
-        // The !! turns that null into a NullPointerException, so a caller never gets null back but
-        // does get an exception whenever serialization or deserialization fails.
-        return copy!!
+    }
+
+    /**
+     * Builds the exception for a failed copy(). The itemNo is that of the item copy() was called
+     * on, even if the object that could not be serialized is nested deeper; the cause names it.
+     */
+    private fun copyFailure(cause: Exception): IllegalStateException {
+        return IllegalStateException("Cannot copy goods, itemNo=$itemNo", cause)
     }
 
     /**
